The close and download-image icons used around chat dialogs are always drawn in white. On a light surface they are barely visible or vanish completely, and a caller cannot do anything about it. Let callers choose the color of each of these icons, so that they stay readable on any background. Existing callers that choose nothing must keep getting white icons with the same accessibility descriptions.

The functions `renderCloseIcon`, `renderDownloadImageIcon`, `renderCloseIconAlt` and `renderCloseIconOverlay` each emit one Material icon with `tint` set to `Color.White`. None of them takes a parameter, so the color is decided here and not where the background is known. White works over a dark backdrop, such as a full-screen image. On a white surface, however, the icon has the same color as what lies behind it, and the control disappears for sighted users although screen readers still announce it.

The smallest useful answer is a `tint: Color = Color.White` parameter on each of the four functions, passed straight to `Icon`. I also considered dropping the explicit tint, so that material3 would use `LocalContentColor`. That would silently change what every present caller gets: an icon over a dark image could turn dark if the ambient content color is dark. With a default of white, following the theme becomes a choice, because a caller can pass `LocalContentColor.current`. A boolean for a light or dark variant would be narrower than a color and would put background assumptions back into these functions.

Two calls show the effect. `renderCloseIcon()` draws a white close icon today, and it still does so afterwards, because the default supplies the same `Color.White`. `renderDownloadImageIcon(tint = Color.Black)` does not compile today, since the function accepts no arguments. Afterwards it draws the download icon in black, which is readable on a white surface, and it is still announced with the `download_image_cd` string. One special value is worth knowing: `Color.Unspecified` tells material3 to apply no tint at all, so the vector appears in its own fill color. I pass it through unchanged, because that is the normal meaning of the `Icon` parameter.

I give all four functions the parameter together. The three close variants have equivalent bodies, and the comment on `renderCloseIconAlt` says that its body matches `renderCloseIcon` exactly. If only one of them accepted a color, that comment would become false, and a caller would have to switch variants just to get a tint. Two other comments need attention as well. The header states that the functions take no parameters, and the comment inside `renderCloseIcon` speaks of a fixed white tint. Both would be wrong, so they have to describe the new default and how a caller overrides it. The content descriptions are not touched.

A Compose UI test should pin down both sides of this. Without an argument, each of the four icons should render white pixels on a black background. With a contrasting color passed in, the icon should render in that color on a white background. The test should also find each icon by its content description in both cases, so that the color choice is shown not to affect accessibility. Ordinary calls with empty parentheses compile as before, because the new parameter has a default.

@@ -2,9 +2,10 @@
  * Provides small composables for chat dialogs and attachment menus, each emitting a Material icon,
  * a text label from string resources, or both. Four icons are not taken from Icons.Filled; they
  * are assembled from PathBuilder commands into ImageVector objects and kept in file-level nullable
- * holders, so each path is built only while its holder is still null. The functions take no
- * parameters and emit bare elements with no container of their own, so the caller's layout decides
- * how an icon and its label sit together.
+ * holders, so each path is built only while its holder is still null. Only the close and download
+ * icons take a parameter, a tint that defaults to white for dark backdrops. The functions emit bare
+ * elements with no container of their own, so the caller's layout decides how an icon and its label
+ * sit together.
  */
 package biz.selvitia.app.features.chat.components
 
@@ -37,23 +38,30 @@
 private var _replyIcon: ImageVector? = null
 private var _videoCallIcon: ImageVector? = null
 
-@Composable
-internal fun renderCloseIcon() {
-    // The description string makes screen readers announce this icon, and the fixed white tint
-    // ignores the surrounding content color.
+/**
+ * Draws the close icon in [tint]. The white default suits a dark backdrop; on a light one, pass a
+ * contrasting color such as LocalContentColor.current.
+ */
+@Composable
+internal fun renderCloseIcon(tint: Color = Color.White) {
+    // The description string makes screen readers announce this icon. The default tint ignores the
+    // surrounding content color, so a caller that wants to follow it has to pass it.
     androidx.compose.material3.Icon(
         imageVector = Icons.Filled.Close,
         contentDescription = androidx.compose.ui.res.stringResource(R.string.close_cd),
-        tint = androidx.compose.ui.graphics.Color.White
-    )
-}
-
-@Composable
-internal fun renderDownloadImageIcon() {
+        tint = tint
+    )
+}
+
+/**
+ * Draws the download icon; [tint] works as in [renderCloseIcon].
+ */
+@Composable
+internal fun renderDownloadImageIcon(tint: Color = Color.White) {
     androidx.compose.material3.Icon(
         imageVector = Icons.Filled.Download,
         contentDescription = androidx.compose.ui.res.stringResource(R.string.download_image_cd),
-        tint = Color.White
+        tint = tint
     )
 }
 
@@ -61,20 +69,20 @@
  * Its body matches renderCloseIcon exactly, so changing one does not change the other.
  */
 @Composable
-internal fun renderCloseIconAlt() {
+internal fun renderCloseIconAlt(tint: Color = Color.White) {
     androidx.compose.material3.Icon(
         imageVector = Icons.Filled.Close,
         contentDescription = androidx.compose.ui.res.stringResource(R.string.close_cd),
-        tint = Color.White
-    )
-}
-
-@Composable
-internal fun renderCloseIconOverlay() {
+        tint = tint
+    )
+}
+
+@Composable
+internal fun renderCloseIconOverlay(tint: Color = Color.White) {
     androidx.compose.material3.Icon(
         imageVector = Icons.Filled.Close,
         contentDescription = androidx.compose.ui.res.stringResource(R.string.close_cd),
-        tint = Color.White
+        tint = tint
     )
 }
 
